The venue list of a booked event is the only part of CustomBookEventModel with its own layout inside the parcel. Today that layout is spelled out twice, once inside writeToParcel and once as a nested block in the last constructor argument of createFromParcel, so the two can easily drift apart. The venues are also always written with flags 0, whatever flags the model itself was given. Please make the venue list's parcel format something a maintainer can read and change in one spot, and let venues receive the caller's flags. The parcel layout and the null and empty list results must stay the same.

The simple fields of this model are one call each way: a writeString for quantity has a readString to answer it. The venue list is different. It has a small format of its own: a presence flag, a size, and then the venues one after another. That format exists today only as two separate pieces of inline code, and nothing but comments ties them together.

On the writing side, the tail of writeToParcel copies venueList into a local, writes 0 and stops if it is null, and otherwise writes 1, the size and each item. On the reading side, the same knowledge is folded into an expression: readInt, takeIf, let, a mutable size counted down to zero, and a bare list as the value of the lambda, all sitting in the last positional argument of a constructor call. Someone who adjusts one side has to find the other and unpick it first. A mismatch here would not be caught by the compiler either; it would show up as wrong venues or a failed read.

There is a second, smaller fault in the same code. writeToParcel receives flags, but the loop calls item.writeToParcel(this, 0). The Android contract uses that argument to tell a Parcelable how it is being written, for instance that it is a return value and may release what it holds. A container that replaces it with a constant hides that from its children. A plain venue probably ignores it, but the model should not make that decision on the venue's behalf.

I want both halves of the list format next to each other, as a private pair of Parcel extensions in the companion object: writeVenueList and readVenueList. The companion is reachable both from writeToParcel and from the nested Creator class, so neither side needs a qualifier, and being private they add nothing to what other files can call. Written as extensions, they read like the neighbouring writeString and readString calls, and each method goes back to one line per field.

The obvious alternative is the platform's typed list support on Parcel. It would be shorter, but it lays the data out differently: it marks null with a negative size and puts a marker before every item. The present layout works, and I see no reason to alter it for the sake of a tidier body. Keeping it also means the result can be checked value by value against today's behaviour. Moving only the reading block into a helper inside Creator would tidy the worse half but leave the two descriptions apart, which is the actual problem.

Take a model whose venueList is null. Now, the writer emits a single 0 after quantity; the reader gets 0, takeIf yields null, and the list comes back null. Afterwards, writeVenueList emits the same 0 and returns, and readVenueList sees 0 and returns null. With an empty list, both versions write 1 and then 0, and both read back an empty ArrayList, so the distinction between null and empty is kept.

Now take two venues, with the model written using PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets 1, then 2, then each venue writing itself with flags 0. Under the new code it gets the same 1 and 2, and then each venue in the same order, but with flags 1. When the model is written with flags 0, the venues receive 0 exactly as before. That forwarding is the only difference a caller could notice, and only if a venue acts on the argument.

For reading, I replace the countdown with repeat over the size, which needs no mutable counter. A size of 2 reads two venues in order either way. I did consider what happens with a negative size from a damaged parcel: the ArrayList constructor rejects it before any loop starts, both now and afterwards, so the switch to repeat does not mask anything. Any non-zero presence flag still means a list follows, because the check remains against 0 rather than for 1.

The callers should not need to change. CustomEventBookEventViewModel builds these models and holds them in a list of dates, and CustomEventTicketClassSelectionFragment has a deepCopy on the model, which probably goes through a parcel and so depends on this round trip. The constructor, CREATOR and the type of venueList stay as they are. The comment at the top of the file should say where the list format lives, since it is the first thing someone adding a field will read.

A test should pin the round trip for a null list, an empty list and a list of two venues, checking null against empty explicitly and the order of the two. It should also write the list's neighbours with distinct values, so that a misaligned read would surface in quantity or tz. For the flags, a venue that records the argument it is given would show 1 reaching it when the model is written with 1; whether VenueListItem can be subclassed or mocked for that still has to be checked.

@@ -2,7 +2,8 @@
  * Carries one booked event's details between Android components as a Parcelable. writeToParcel
  * writes every field in a fixed order, and Creator.createFromParcel reads them back in exactly
  * that order, so any added or reordered field must change both together. The venue list is written
- * behind a flag, so a null list survives the round trip.
+ * behind a flag, so a null list survives the round trip. Its format lives in writeVenueList and
+ * readVenueList, side by side in the companion object, and those two must also change together.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.book_event.model
 
@@ -39,21 +40,7 @@
         writeString(year)
         writeString(tz)
         writeString(quantity)
-        val list = venueList
-        // A null list writes only the 0 flag. An empty list writes 1 and then size 0, and is read
-        // back as an empty list rather than null.
-        if (list == null) {
-            writeInt(0)
-        } else {
-            // presence flag, then the size, then each item
-            writeInt(1)
-            writeInt(list.size)
-            for (item in list) {
-                // Each venue writes itself with flags 0. Reading goes through
-                // VenueListItem.CREATOR, so both sides must agree on the item format.
-                item.writeToParcel(this, 0)
-            }
-        }
+        writeVenueList(venueList, flags)
     }
 
     class Creator : Parcelable.Creator<CustomBookEventModel> {
@@ -69,17 +56,7 @@
                 source.readString()!!,
                 source.readString()!!,
                 source.readString()!!,
-                source.readInt().takeIf { it != 0 }?.let {
-                    var size = source.readInt()
-                    val list = ArrayList<VenueListItem>(size)
-                    // Counts the read size down to zero. For example, size 2 reads two venues in
-                    // order.
-                    while (size != 0) {
-                        list.add(VenueListItem.CREATOR.createFromParcel(source))
-                        size--
-                    }
-                    list
-                }
+                source.readVenueList()
         )
 
         override fun newArray(size: Int): Array<CustomBookEventModel?> = arrayOfNulls(size)
@@ -88,5 +65,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomBookEventModel> = Creator()
+
+        // The venue list is a presence flag, then the size, then each venue in order.
+        // readVenueList below must read exactly what this writes.
+        private fun Parcel.writeVenueList(venues: List<VenueListItem>?, flags: Int) {
+            // A null list writes only the 0 flag. An empty list writes 1 and then size 0, and is
+            // read back as an empty list rather than null.
+            if (venues == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(venues.size)
+            for (venue in venues) {
+                // Each venue gets the flags the model was written with. Reading goes through
+                // VenueListItem.CREATOR, so both sides must agree on the item format.
+                venue.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readVenueList(): List<VenueListItem>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val venues = ArrayList<VenueListItem>(size)
+            // For example, size 2 reads two venues in order.
+            repeat(size) {
+                venues.add(VenueListItem.CREATOR.createFromParcel(this))
+            }
+            return venues
+        }
     }
 }
